The automatic advance keeps ticking while someone is dragging the banner. A tick can move the page out from under the user's finger, and the next advance can come right after they let go. Auto-advance should pause during a drag and resume a full period after the pager settles.

The auto-advance is one Runnable that reposts itself every `time` milliseconds for as long as `isWheel` is set. Nothing in it knows about touch. The page-change listener's `onPageScrollStateChanged` only reacts to `SCROLL_STATE_IDLE`, to jump off the wrap-around copies. So a tick that lands mid-drag still calls `setCurrentItem(getCurrentItem() + 1, true)`. Take the default 5000 ms with a drag that starts 4.8 s after the last tick: the page jumps 0.2 s into the drag. Even without that collision, the next tick keeps its old schedule, so a slide the user has just chosen may be replaced almost at once.

I want the listener to track the drag itself. On `SCROLL_STATE_DRAGGING` it sets an `isDragging` flag and cancels the pending tick. On `SCROLL_STATE_IDLE`, and only when a drag was in progress, it clears the flag and calls `setWheel(isWheel)`. That reuses the existing cancel-then-post restart, so the next advance comes exactly `time` after the pager comes to rest. With the same example, the drag cancels the tick due at 5.0 s, and if the pager settles at 5.5 s the next advance comes at 10.5 s. I do not restart on every idle, because idle also follows each automatic advance. Doing that would quietly stretch every interval by the scroll duration.

The flag also guards the Runnable. If a caller runs `setWheel(true)` or `setTime` during a drag, that tick is skipped, but the timer keeps going, the same as the existing skip when there are too few views. When scrolling is disabled through `setScrollable(false)`, no drag events arrive and behaviour is unchanged. The fragment outlives its view, so a drag cut short by `onDestroyView` could leave the flag stuck true. I reset it there, next to the existing timer cancel.

A test should check three things. A drag cancels the pending tick. Settling after a drag schedules the next advance one full period later. An automatic advance that settles does not reschedule anything.

@@ -45,13 +45,17 @@
      * on it.
      */
     private final Handler handler = new Handler();
+    /**
+     * True while the user is dragging the pager; the automatic advance waits until the drag ends.
+     */
+    private boolean isDragging = false;
 
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Needs more than three views, i.e. two real slides plus their copies, and an attached
-            // activity; otherwise the tick is skipped but the timer continues.
-            if (isWheel && imageViews.size() > 3 && getActivity() != null) {
+            // Needs more than three views, i.e. two real slides plus their copies, an attached
+            // activity and no drag in progress; otherwise the tick is skipped but the timer continues.
+            if (isWheel && !isDragging && imageViews.size() > 3 && getActivity() != null) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             }
             // Removing before reposting keeps at most one pending tick even if setWheel also
@@ -98,6 +102,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag cancels the pending tick; once the pager settles the timer restarts, so the
+                // next advance comes a full period after the user lets go.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragging = true;
+                    handler.removeCallbacks(runnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    isDragging = false;
+                    setWheel(isWheel);
+                }
                 int max = imageViews.size() - 1;
                 // Needs at least three views; e.g. five views [C, A, B, C, A] give max 4, so
                 // resting at 0 jumps to 3 and resting at 4 jumps to 1.
@@ -233,6 +246,7 @@
         // Stops the timer so no tick touches the pager after its view is gone; setWheel(true)
         // later restarts it.
         handler.removeCallbacks(runnable);
+        isDragging = false;
         super.onDestroyView();
     }
 }
